A query result provider does not always survive being sent through a Parcel. If its folder has local id -1, the restored provider loses the folder and misreads every field after it. A label with id -1 is silently dropped, and so is an owner service that happens to be called "NO_SERVICE", so the restored query covers more than the one that was sent. Any folder, label or named owner that was set should be carried across, whatever its id or name, without disturbing the other fields. An owner with a blank name should still come back unset.

The provider carries its query conditions across a Parcel, and three of them are optional: the folder, the label and the owner service. Today each one signals absence through a value in its own data. A missing folder or label is written as the long -1, and a missing owner is written as the string "NO_SERVICE". The reader compares what it gets with those values to decide whether the condition was set. That only works as long as no real folder, label or service ever carries the reserved value.

The folder is the worst case, because it has two fields. When getSource() is not null, the writer always writes the local id and then the name, whatever the id is. The reader takes the name only when the id differs from -1. So a folder whose local id is -1 puts a string into the parcel that nobody reads. Losing the folder is the smaller harm; the larger one is that every read after it starts at the wrong position.

Take a provider with sort key 42, key "recent", a folder with id -1 named "Camera", label id 7 and no owner. Under the present lines the parcel holds 42, "recent", -1, "Camera", 7, "NO_SERVICE" and then the subtitle. The constructor reads 42, "recent" and -1, skips the folder, and then calls readLong for the label. What it finds there is the start of "Camera", so a meaningless number goes to getLabelById.

From there the service name, the subtitle and the flags are all read from the wrong offset. The exact outcome depends on the bytes: probably null or garbled strings, and perhaps an exception once readValue meets a type tag it does not know. None of this points back to the folder, which makes it an unpleasant failure to trace. Subclasses such as ItemIdArrayQueryResultProvider call super.writeToParcel and, probably, append fields of their own, so the shift would reach those too.

The other two conditions do not shift anything, since each writes exactly one value either way. They lose information instead. A label with id -1 produces the same long as no label. An owner named "NO_SERVICE" produces the same string as no owner: with folder and label unset, both cases give -1, -1, "NO_SERVICE" after the key. The restored provider then lacks a condition the sender had, and its query is wider than intended with no sign that anything went wrong.

All three share one cause, which is that presence is encoded inside the data. I want presence written separately, as a small int in front of each optional condition. A present condition is followed by its own fields, and an absent one by nothing. A blank owner name aside, the reader decides on the marker alone and never interprets an id or a name as meaning absent. I name the two marker values as constants, so that both directions refer to the same thing.

With that in place the first example becomes 42, "recent", 1, -1, "Camera", 1, 7, 0 and then the subtitle. The reader sees 1 and takes both folder fields, sees 1 and takes label id 7, sees 0 and leaves the owner alone, and the subtitle is read where it was written. In the owner example the values after the key become 0, 0, 1, "NO_SERVICE", which can no longer be confused with 0, 0, 0 for a provider without an owner.

A narrower repair would be to make the reader always consume a folder name and have the writer send a dummy one when there is no folder. That keeps the positions aligned, but a folder with id -1 would still be taken for no folder, and the label and owner would be as ambiguous as before. Choosing a rarer reserved value, such as Long.MIN_VALUE, has the same flaw and only makes the collision less likely. I prefer a form in which no value is reserved.

I also want the two directions of each condition to sit together. At present the folder rule is split between a branch in writeToParcel and a branch in the constructor, with a comment in one explaining what the other must do. That distance is how the mismatch could go unnoticed. With a private write method directly above its private read method, each pair can be checked at a glance, and the two main bodies are left to show just the order of the conditions: folder, label, owner.

The blank owner name needs care. Today an owner whose name is null or blank is written as it stands, and the reader leaves the owner unset because of the isNotBlank check. I keep that check. A marker of 1 followed by a null or blank name consumes both values and still sets no owner. Without the check I would be creating an ExternalService with no usable name, which nobody asks for and which could change what the query returns. Only the comparison with "NO_SERVICE" goes away, along with its constant.

A label is still saved by id and looked up again through the controller's label registry. The difference is that id -1 now goes through the lookup as well, where the present reader skips it. If the registry does not know the id, the result should be whatever it gives for any other unknown id, for instance that of a label removed in the meantime. That is probably null, but it still has to be checked that the lookup does not throw.

The parcel layout changes, so both directions have to move together, and they do, since the writer and the reader are both in this class. A Parcel is a transport between live components and is not meant as a storage format; BackgroundMusicPlayerService, for one, passes the provider as an intent extra. The cost is one extra int per optional condition and one value fewer when a condition is absent, which is negligible. Public and overridable signatures keep their shape, so subclasses that call super.writeToParcel need no attention.

Several comments would become false and have to follow. The header says that -1 marks an absent folder or label and that a sentinel name marks an absent owner, and the note in writeToParcel explains when the name may be read. Those give way to a description of the markers. The remark that a restored service holds nothing but its name remains true and moves along with the code it describes. The warning that a mismatch in order shifts later fields still holds, and I add where the optional conditions are consumed.

A test should round-trip a small concrete subclass and compare the conditions afterwards. The key case is a folder with id -1 and a name, checked together with the label, subtitle and flags, because a test of the folder alone would miss the shift. Next come an owner named "NO_SERVICE", an owner with a blank name that must return unset, and a provider with none of the three. Writing an extra value after the provider and reading it back would also pin down that the constructor consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Parcelable query result provider that writes its query conditions into a Parcel and rebuilds
  * them in the Parcel constructor. createStorageItem runs a media query for the id and media_type
  * columns and moves the cursor to the row matching the stored sort key. writeToParcel and the
- * Parcel constructor must handle fields in the same order. A value of -1 marks an absent folder or
- * label, and a sentinel name marks an absent owner service.
+ * Parcel constructor must handle fields in the same order. The optional conditions (folder, label
+ * and owner service) are each preceded by a presence marker, so no id or name is reserved to mean
+ * "absent". The write and read methods of each optional condition are kept next to each other.
  */
 package com.gallavio.client.controller;
 
@@ -30,10 +31,11 @@
         implements Parcelable {
 
     /**
-     * Written when there is no owner service; on restore, both this value and a blank name leave
-     * the owner unset.
+     * Presence markers written in front of each optional condition. A present condition is
+     * followed by its own fields, an absent one by nothing.
      */
-    private final static String SERVICE_NO_SYNC_PROPERTY = "NO_SERVICE";
+    private final static int CONDITION_ABSENT = 0;
+    private final static int CONDITION_PRESENT = 1;
 
     public AndroidQueryResultProvider() {
     }
@@ -93,28 +95,10 @@
 
         dest.writeString(getKey());
 
-        // A folder writes its id and then its name, while no folder writes only -1, so the reader
-        // must read the name only when the id is not -1.
-        if (getSource() != null) {
-            dest.writeLong(getSource().getLocalId());
-            dest.writeString(getSource().getName());
-        } else {
-            dest.writeLong(-1L);
-        }
-
-        ExternalService service = getOwner();
-        // A label is saved by id only; on restore it is looked up again through the controller's
-        // label registry.
-        if(getItemLabel() != null) {
-            dest.writeLong(getItemLabel().getId());
-        } else {
-            dest.writeLong(-1L);
-        }
-        if(service != null) {
-            dest.writeString(service.getServiceName());
-        } else {
-            dest.writeString(SERVICE_NO_SYNC_PROPERTY);
-        }
+        // Each optional condition writes its presence marker first and its own fields only if set.
+        writeFolder(dest);
+        writeLabel(dest);
+        writeOwner(dest);
         dest.writeString(getSubtitle());
 
         // writeValue tags each flag with its type, which lets readValue(null) restore it as a
@@ -128,28 +112,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; any mismatch shifts every later
-     * field.
+     * field. Each optional condition is consumed by the read method paired with its write method.
      */
     public AndroidQueryResultProvider(Parcel in) {
         // restore the query conditions
         setSortKey(in.readLong());
         setKey(in.readString());
-        long fid = in.readLong();
-        if (fid != -1L) {
-            setSource(new FolderData(fid, in.readString()));
-        }
-        long labelId = in.readLong();
-        if (labelId != -1L) {
-            setItemLabel(Controller.getInstance().getLabels().getLabelById(labelId));
-        }
-        String serviceName = in.readString();
-        if (StringUtil.isNotBlank(serviceName) && !serviceName.equals(SERVICE_NO_SYNC_PROPERTY)) {
-            // The restored service holds only its name, so any other state of the original service
-            // is not carried across the parcel.
-            ExternalService service = new ExternalService(Controller.getInstance().getStorage());
-            service.setServiceName(serviceName);
-            setOwner(service);
-        }
+        readFolder(in);
+        readLabel(in);
+        readOwner(in);
         setSubtitle(in.readString());
         setSelected((Boolean) in.readValue(null));
         setSummary(in.readString());
@@ -157,4 +128,56 @@
         setEnabled((Boolean) in.readValue(null));
         setVisible((Boolean) in.readValue(null));
     }
+
+    private void writeFolder(Parcel dest) {
+        dest.writeInt(getSource() != null ? CONDITION_PRESENT : CONDITION_ABSENT);
+        if (getSource() != null) {
+            dest.writeLong(getSource().getLocalId());
+            dest.writeString(getSource().getName());
+        }
+    }
+
+    private void readFolder(Parcel in) {
+        if (in.readInt() == CONDITION_PRESENT) {
+            long fid = in.readLong();
+            setSource(new FolderData(fid, in.readString()));
+        }
+    }
+
+    private void writeLabel(Parcel dest) {
+        dest.writeInt(getItemLabel() != null ? CONDITION_PRESENT : CONDITION_ABSENT);
+        if (getItemLabel() != null) {
+            dest.writeLong(getItemLabel().getId());
+        }
+    }
+
+    private void readLabel(Parcel in) {
+        if (in.readInt() == CONDITION_PRESENT) {
+            // A label is saved by id only and looked up again in the controller's label registry.
+            long labelId = in.readLong();
+            setItemLabel(Controller.getInstance().getLabels().getLabelById(labelId));
+        }
+    }
+
+    private void writeOwner(Parcel dest) {
+        ExternalService service = getOwner();
+        dest.writeInt(service != null ? CONDITION_PRESENT : CONDITION_ABSENT);
+        if (service != null) {
+            dest.writeString(service.getServiceName());
+        }
+    }
+
+    /**
+     * Leaves the owner unset if none was written or if its name is blank.
+     */
+    private void readOwner(Parcel in) {
+        String serviceName = in.readInt() == CONDITION_PRESENT ? in.readString() : null;
+        if (StringUtil.isNotBlank(serviceName)) {
+            // The restored service holds only its name, so any other state of the original service
+            // is not carried across the parcel.
+            ExternalService service = new ExternalService(Controller.getInstance().getStorage());
+            service.setServiceName(serviceName);
+            setOwner(service);
+        }
+    }
 }
